An order can only say whether it is ready and whether it is current, and the two answers do not add up to a pickup state. A cancelled order past its delivery time still counts as ready, and a false from `isCurrentOrder` does not tell a failed order from one whose pickup is over. Each answer also reads the clock for itself. Let an order report where it stands in its pickup, as a single answer for one given moment, defaulting to now. `isOrderReady` and `isCurrentOrder` must keep returning what they return today.

The knowledge about pickup sits in two functions that each give part of an answer. `isOrderReady` compares the clock with the delivery time. `isCurrentOrder` combines that result with the takeout option, `pickOrderMessagePossible` and `status`, then applies a 15-minute limit. The rules are all there, but the outcome is squeezed into a Boolean or a nullable Boolean, so the reason behind it is lost.

Take a delivery time of 12:00 and a status of `PAYMENT_CANCEL`, asked at 12:05. `isOrderReady` returns true because it never looks at `status`, and `isCurrentOrder` returns false. An ordinary restaurant order asked at 12:20 gives exactly the same pair, true and false. A screen that wants to say "payment cancelled" in one case and "pickup is over" in the other has to repeat the status check itself.

The clock is the second weakness. A caller that asks both questions gets answers for two slightly different moments. For a parking order with no message possible and a 12:00 delivery time, `isOrderReady` asked at exactly 12:00 returns false, and `isCurrentOrder` asked an instant later also returns false. That looks like an order that ended without ever being ready. Inside `isCurrentOrder` the double reading does little harm, because only a gap of about 15 minutes between the two reads could distort the result, but it does mean that nobody can ask about a chosen moment.

I therefore want one function, `getPickupStage`, that takes the moment as a parameter and returns a `PickupStage`. Five stages cover what the present rules distinguish: `UNSCHEDULED` without a delivery time, `PREPARING` up to and including the delivery time, `READY` after it, `FINISHED` when pickup is over, and `FAILED` for the two error statuses. `isCurrentOrder` then becomes a mapping from stage to answer, so the rules exist only once.

The smaller alternative is to leave both functions alone and build the stage on top of them. That would keep the separate clock reads, and it would still need its own status check to tell failed from finished, so the rules would be written twice. Changing `isOrderReady` to return false for failed orders would remove the contradiction too, but it would alter a result that callers already get. I leave its meaning as pure time comparison and say so in its comment.

The `when` over the takeout type in `isOrderReady` has three branches with the same comparison, so it decides nothing. One `isAfter` call gives the same result for every option, and the takeout type only matters later, for the parking rule. I move the comparison into a private `isReadyAt` that takes the moment, and the public function passes the current time to it. The comment that speaks of every takeout branch has to change with it.

The order of the checks needs care. Today the parking rule comes first and the status check second, and both give false, so swapping them cannot change `isCurrentOrder`. For the stage it does matter: a cancelled parking order past its time should be `FAILED` rather than `FINISHED`, so I test the status first. A missing delivery time comes next, which preserves today's behaviour that a failed order without a time gives false while any other order without a time gives null.

The limits must stay exact. With delivery at 12:00, `isAfter` is false at 12:00 itself, so the order is still `PREPARING` there and becomes `READY` just after. The present code uses `isBefore` against 12:15, so at 12:15 sharp the order is no longer current; I use the negation of the same call, which makes 12:15 `FINISHED`. For a restaurant order at 12:05 the present code gives true from `isCurrentOrder`, and the new code reaches `READY` and maps it to true. At 12:20 the present code gives false, and the new code reaches `FINISHED` and maps it to false.

A parking order with `pickOrderMessagePossible` set to false shows the special rule. At 11:50 it is not ready, so today it is current, and in the new code it is `PREPARING`, which also maps to true. At 12:05 today's first condition returns false, and the new code gives `FINISHED`, again false. With `pickOrderMessagePossible` set to true, the same order at 12:05 is `READY` and current, as it is now.

Little else has to move. The constructor properties stay as they are, so JSON reading is unaffected. `getTakeoutType` is also untouched, and the history details view model that branches on it gets the same options. The log call inside the readiness check stays, and because `getPickupStage` computes readiness before anything else, `isCurrentOrder` still triggers it once, even for a failed order. Anyone passing a moment must use the same time zone as `toLocalDateTime`; that is probably the device zone, but it still has to be checked.

Tests can now fix the moment, so they should pin the stage at 12:00, just after it, just before 12:15 and at 12:15. They should also cover parking orders with and without a possible message, both failing statuses, and a missing time with a failing and a normal status. For `isCurrentOrder` and `isOrderReady`, which still use the real clock, delivery times an hour before and after now are enough. Because the mapping in `isCurrentOrder` is an exhaustive `when` used as an expression, a stage introduced later will not compile until someone decides whether it counts as current.

@@ -1,8 +1,8 @@
 /*
  * Models an order read from JSON and works out its pickup state from the delivery time and the
  * delivery notes. getTakeoutType reads the notes to choose a takeout option. isOrderReady checks
- * whether the current time has passed the delivery time. isCurrentOrder combines readiness,
- * takeout option, message flag and status to decide whether the order is still current.
+ * whether the current time has passed the delivery time. getPickupStage combines readiness,
+ * takeout option, message flag and status into one stage, and isCurrentOrder follows from it.
  */
 package pl.evtario.burgerking.api
 
@@ -13,6 +13,9 @@
 import pl.evtario.burgerking.ext.toLocalDateTime
 import pl.evtario.burgerking.ui.basket.TAKEOUT_OPTION
 import timber.log.Timber
+
+/** How long after its delivery time an order can still be picked up. */
+private const val PICKUP_WINDOW_MINUTES = 15L
 
 /**
  * Moshi's generated adapter supplies the defaults below when JSON omits those fields, while uuid
@@ -43,40 +46,40 @@
 ) {
 
     /**
-     * Ready once the local clock is past the delivery time; every takeout branch applies that same
-     * comparison, and a missing delivery time means not ready.
+     * Ready once the local clock is past the delivery time, whatever the takeout option and status;
+     * a missing delivery time means not ready.
      */
-    fun isOrderReady(): Boolean {
+    fun isOrderReady(): Boolean = isReadyAt(LocalDateTime.now())
+
+    private fun isReadyAt(now: LocalDateTime): Boolean {
         val deliveryTimeTemp = deliveryTime?.toLocalDateTime()
         Timber.e("isOrderReady deliveryTime ${deliveryTimeTemp}")
-        return if (deliveryTimeTemp == null) false else {
-            val takeoutType = getTakeoutType()
-            when(takeoutType) {
-                TAKEOUT_OPTION.ON_PARKING ->LocalDateTime.now().isAfter(deliveryTimeTemp)
-                TAKEOUT_OPTION.DRIVE_THRU ->LocalDateTime.now().isAfter(deliveryTimeTemp!!)
-                TAKEOUT_OPTION.IN_RESTAURANT ->LocalDateTime.now().isAfter(deliveryTimeTemp)
-            }
+        return deliveryTimeTemp != null && now.isAfter(deliveryTimeTemp)
+    }
 
-
+    /**
+     * Judges every pickup rule against the same [now]. With delivery at 12:00, the order is
+     * PREPARING up to and including 12:00, then READY, and FINISHED from 12:15.
+     */
+    fun getPickupStage(now: LocalDateTime = LocalDateTime.now()): PickupStage {
+        val ready = isReadyAt(now)
+        val pickupEnd = deliveryTime?.toLocalDateTime()?.plusMinutes(PICKUP_WINDOW_MINUTES)
+        return when {
+            status == OrderStatusEnum.PAYMENT_CANCEL || status == OrderStatusEnum.GETORDER_SYNCERROR -> PickupStage.FAILED
+            pickupEnd == null -> PickupStage.UNSCHEDULED
+            // A ready parking order is over once its pick-up message is no longer possible
+            ready && !pickOrderMessagePossible && getTakeoutType() == TAKEOUT_OPTION.ON_PARKING -> PickupStage.FINISHED
+            !now.isBefore(pickupEnd) -> PickupStage.FINISHED
+            ready -> PickupStage.READY
+            else -> PickupStage.PREPARING
         }
     }
 
-    fun isCurrentOrder(): Boolean? {
-        // A ready parking order whose pick-up message is no longer possible stops being current
-        // whatever its status.
-        return if (isOrderReady() && !pickOrderMessagePossible && getTakeoutType() == TAKEOUT_OPTION.ON_PARKING) false else {
-            // Cancelled payments and sync errors are never current; otherwise, with delivery at
-            // 12:00, the order stays current until 12:15.
-            if (status == OrderStatusEnum.PAYMENT_CANCEL || status == OrderStatusEnum.GETORDER_SYNCERROR) false else {
-                // An order stays current until 15 minutes after its delivery time
-                val deliveryTime = deliveryTime?.toLocalDateTime()?.plusMinutes(15L)
-                val now = LocalDateTime.now()
-                // A null delivery time makes the result null rather than false.
-                deliveryTime?.let {
-                    now.isBefore(it)
-                }
-            }
-        }
+    /** Null when the order has not failed but has no delivery time to judge it by. */
+    fun isCurrentOrder(): Boolean? = when (getPickupStage()) {
+        PickupStage.PREPARING, PickupStage.READY -> true
+        PickupStage.FINISHED, PickupStage.FAILED -> false
+        PickupStage.UNSCHEDULED -> null
     }
 
     fun getDisplayedDeliveryTime(): LocalDateTime? = deliveryTime?.toLocalDateTime()
@@ -95,4 +98,13 @@
         } ?: TAKEOUT_OPTION.IN_RESTAURANT
     }
 
+    /** Where an order stands in its pickup at one moment. */
+    enum class PickupStage {
+        UNSCHEDULED, // no delivery time
+        PREPARING, // delivery time not passed yet
+        READY, // delivery time passed, pickup still possible
+        FINISHED, // pickup is over
+        FAILED // payment cancelled or sync error
+    }
+
 }
